When the success callback throws, the downloader deletes the file it just finished writing. It then calls onDownloadFinish a second time, reporting failure with a null path. A finished download should stay on disk, and each run should report exactly one result.

Right now the success call, onDownloadFinish(100, fileName, absolutePath), sits inside the same try as the network and file work. The catch (Exception e) block treats anything thrown there as a download failure. So if a caller's onDownloadFinish throws on success, the catch block deletes the complete file. It then calls onDownloadFinish again with lastProgress and a null path. The existing comment even admits this. The caller sees success followed by failure, and the file it was just told about is gone.

My fix is to record whether the transfer completed, using a local flag set to true right after the try-with-resources closes both streams. I then move the single finish notification after the finally block. Depending on the flag, that one block calls onDownloadFinish with 100 and the absolute path, or with lastProgress and null. I considered wrapping the success call in its own try/catch inside the outer try. That would need a second place to decide what a callback failure means, and it would still leave the two outcomes reported from different spots. One exit point after cleanup makes "exactly one finish call" easy to see.

Some behaviour does change, and callers may notice. An exception thrown by onDownloadFinish now leaves run() instead of being printed and turned into a failure report. On the success path it reaches the executor, just as a throwing failure callback already does today. Both finish calls now happen after conn.disconnect() rather than before it, which should not matter since the streams are already closed. An exception from onProgressChange still lands in the catch block. It aborts the download, deletes the partial file and produces one failure report with the last percent. I update the comment there to say so. Failure reports still carry -1 when no percent was reported.

Take a 2,000,000-byte download whose success callback throws a NullPointerException. Today the file is deleted and the callback is entered twice: first with (100, path), then with (100, null). With the flag, the callback is entered once with (100, path), the file stays, and the exception propagates. A test should pin both cases. A throwing success callback must keep the file and get one call. A server error must delete the file and give one (lastProgress, null) call.

@@ -50,6 +50,7 @@
         FileUtils.checkAndMakeDir(dir);
         HttpURLConnection conn = null;
         int lastProgress = -1;
+        boolean completed = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             NetworkUtils.addUrlConnectionAgent(conn);
@@ -75,21 +76,24 @@
                     }
                 }
             }
-            if (downloadCallback != null) {
-                downloadCallback.onDownloadFinish(100, fileName, file.getAbsolutePath());
-            }
+            completed = true;
         } catch (Exception e) {
-            // An exception thrown by the callback itself also lands here, which causes a second
-            // onDownloadFinish with a null path.
+            // A failing onProgressChange also lands here and aborts the download.
             e.printStackTrace();
             file.delete();
-            if (downloadCallback != null) {
-                downloadCallback.onDownloadFinish(lastProgress, fileName, null);
-            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        // The finish callback runs outside the try so an exception it throws cannot delete the
+        // finished file or trigger a second, failed onDownloadFinish.
+        if (downloadCallback != null) {
+            if (completed) {
+                downloadCallback.onDownloadFinish(100, fileName, file.getAbsolutePath());
+            } else {
+                downloadCallback.onDownloadFinish(lastProgress, fileName, null);
+            }
+        }
     }
 }
